The interior-boundary constraint always weights the "down" and "up" values with the same expression. Its residual is therefore just that field times the jump, so the field can scale the constraint but never change what it demands. Features that need the two sides to agree only after side-specific scaling, such as a ratio between the values on either side, cannot express that without rewriting the whole constraint pass. Subclasses should be able to give each side its own weighting. Features that supply one shared field should produce exactly the constraint they produce today.

Today, for every quantity that has a field variable, addDifferenceAssignments asks the subclass once for `quantityField`. It then adds the constraint `quantityField * down(u) - quantityField * up(u)` on the feature's selection. The comment spells this out: with field 2 and both sides at 3 the residual is 2*3 - 2*3 = 0, and any jump leaves it non-zero. Because the same factor multiplies both terms, the residual is only the field times (down - up). Wherever the field is non-zero the constraint is the plain continuity condition down = up. The subclass hook can rescale that condition but cannot shift it.

That limits what a subclass can model. Consider a feature whose quantity is meant to jump by a fixed ratio across an interior boundary, or whose two sides carry different material factors. It wants `a * down(u) = b * up(u)` with a ≠ b. The only way to get that now is to override addDifferenceAssignments and build the expression by hand, repeating the variable lookup, the skip for missing variables and the call to addConstraint. There is a sign that this happens already: UpDownFeature overrides addDifferenceAssignments and calls createQuantityField itself. A base class whose one job is this constraint should let the side weights differ without that duplication.

I plan to keep createQuantityField as the abstract hook and still call it exactly once per quantity. I then pass its result into two new protected hooks, createDownQuantityField and createUpQuantityField. By default both return the shared field unchanged, and the constraint is built from whatever they return. I considered simply making the side hooks call createQuantityField on their own. That would call the subclass hook twice per quantity instead of once. If an implementation registers variables or has other effects on the model, the doubled call changes behaviour for every existing subclass. Passing the shared field in as an argument avoids that and keeps the call count and order the same.

The construction of `downField * down(u) - upField * up(u)` moves into a small protected helper, createSideDifference. A subclass that overrides addDifferenceAssignments, as UpDownFeature does, can then reuse the same residual instead of writing the applyFunction("down") and applyFunction("up") chain again. The helper keeps the existing pattern of calling variable.getExpression() separately for each side, so each term gets the same expression as before. The minus/multiply ordering and the selection and boolean flag passed to addConstraint also stay as they are.

I also considered adding a single hook that returns the whole residual. That is more general, but it hands subclasses the job of getting the sign and the function names right for each side. Per-side weights cover the need the current comment points at, weighting the values on each side, and leave the structure of the constraint owned by this class.

Take field 2 with both defaults in place. The hooks return the same object as before, so the residual is still 2*down(u) - 2*up(u). Down 3 and up 3 give 0, exactly as now. Now take a subclass that returns 2 for the down side and 1 for the up side. Under the present lines it cannot do this at all: it would get 2*3 - 2*6 = -6 for down 3 and up 6. Under the new lines the same values give 2*3 - 1*6 = 0, so the weighted values match even though the raw values differ. The comment above the constraint must be rewritten to say this, because its claim that the same field weights both sides becomes only the default. The header comment also has to mention the side hooks.

For edge cases, a quantity without a field variable is still skipped before any hook is called. An empty quantities array still adds nothing, as the field's javadoc says. Neither hook is asked to handle a missing variable. If a subclass returns null from a side hook, it fails the same way a null from createQuantityField fails today, and I do not add a fallback that would hide the mistake. addShapeVariables does not depend on weights, so it does not change.

UpDownFeature still compiles. It implements createQuantityField and overrides addDifferenceAssignments with its own call to createQuantityField, and none of those signatures change. Because of that override it probably does not pick up the side hooks unless it is changed to use them. That is a choice for that class, not something this base class forces.

A test should pin down three things. First, with no side overrides the constraint is structurally identical to the current `field*down(u) - field*up(u)`. Second, createQuantityField is invoked once per quantity with a field variable and never for a quantity without one. Third, a subclass that overrides only createUpQuantityField gets its expression on the up term while the down term keeps the shared field. Checking the down=3, up=6, weights 2 and 1 case for a zero residual would confirm the sides are not swapped.

@@ -2,7 +2,8 @@
  * For each physical quantity given at construction, adds a shape variable and a constraint that
  * ties the values on the two sides of an interior boundary. Both passes look up the quantity's
  * field variable and skip any quantity for which the model has none. Subclasses supply the
- * weighting expression through createQuantityField.
+ * weighting expression through createQuantityField; by default it weights both sides, and
+ * createDownQuantityField or createUpQuantityField may replace it for one side.
  */
 package com.zentaria.physics.features;
 
@@ -54,6 +55,14 @@
     return IApplFeature.Type.EXCLUSIVE;
   }
 
+  /**
+   * Builds the residual downField * down(u) - upField * up(u) for the given field variable.
+   */
+  protected Expression createSideDifference(FieldVariable variable, Expression downField, Expression upField)
+  {
+    return downField.multiply(variable.getExpression().applyFunction("down")).minus(upField.multiply(variable.getExpression().applyFunction("up")));
+  }
+
   public void addShapeVariables(Appl2Model model, ApplModeInfo app, PhysicsFeature feature)
   {
     for (IPhysicalQuantity quantity : this.quantities)
@@ -73,13 +82,37 @@
       FieldVariable variable = model.getQuantityVariable(quantity, new String[0]);
       if (variable == null)
         continue;
-      // The same field weights both sides. For example, with field 2, down 3 and up 3 the residual
-      // is 2*3 - 2*3 = 0, while any jump between the sides leaves it non-zero.
       Expression quantityField = createQuantityField(model, app, feature, quantity);
-      // difference between the "down" and "up" side values
-      model.addConstraint(quantityField.multiply(variable.getExpression().applyFunction("down")).minus(quantityField.multiply(variable.getExpression().applyFunction("up"))), feature.selection(), new boolean[] { true });
+      Expression downField = createDownQuantityField(model, app, feature, quantity, quantityField);
+      Expression upField = createUpQuantityField(model, app, feature, quantity, quantityField);
+      // Each side is weighted by its own field. With the defaults both are quantityField, so for
+      // field 2, down 3 and up 3 the residual is 2*3 - 2*3 = 0. With down field 2 and up field 1,
+      // down 3 and up 6 give 2*3 - 1*6 = 0: the weighted values, not the raw ones, must match.
+      model.addConstraint(createSideDifference(variable, downField, upField), feature.selection(), new boolean[] { true });
     }
   }
 
+  /**
+   * Returns the weighting for the "down" side of the boundary. The default uses the shared field
+   * from createQuantityField unchanged.
+   */
+  protected Expression createDownQuantityField(Appl2Model model, ApplModeInfo app, PhysicsFeature feature, IPhysicalQuantity quantity, Expression quantityField)
+  {
+    return quantityField;
+  }
+
+  /**
+   * Returns the weighting for the "up" side of the boundary. The default uses the shared field
+   * from createQuantityField unchanged.
+   */
+  protected Expression createUpQuantityField(Appl2Model model, ApplModeInfo app, PhysicsFeature feature, IPhysicalQuantity quantity, Expression quantityField)
+  {
+    return quantityField;
+  }
+
+  /**
+   * Returns the weighting shared by both sides of the boundary. It is called once per quantity
+   * that has a field variable, before the side-specific hooks.
+   */
   protected abstract Expression createQuantityField(Appl2Model model, ApplModeInfo app, PhysicsFeature feature, IPhysicalQuantity quantity);
 }
